In the rating dialog, what is on screen and what a tap does can disagree. Feedback made only of spaces lights up the send button and goes out as an empty message. While feedback is being sent, the text stays editable and the button still looks ready, and extra taps are counted in analytics although nothing is sent. A rating between two whole stars keeps the previous emoji, texts and button look, while the button acts on the new value.

Display and behaviour should agree at every rating and throughout sending. Whole-star ratings must look and act as they do today.

The dialog answers two questions in different places: what to show, and what a tap should do. On the star panel the answer to the first is a chain of equality checks in onRatingChange, and the answer to the second is a separate pair of comparisons in the slRate listener. On the feedback panel the text watcher sets the selected state of slSend and tvSend, while a different flag, feedbackIng, decides whether a request may start. Nothing ties these pairs together, and each has inputs for which they disagree.

The feedback panel is the clearest case. The watcher arms the button unless the text has length zero, but feedback() trims the text before posting it. With three spaces in etContent the length is 3, so slSend becomes selected, the tap passes the isSelected check, and the trimmed value handed to feedbackTextAndFile is the empty string. The user gets a normal send for a message that says nothing.

The second disagreement is during a request. feedback() sets feedbackIng and shows pbLoading, but leaves slSend selected and etContent editable. A further tap passes the isSelected check, feedback() returns early because of the flag, and the click_rate_feedback event is logged anyway. Text typed at that stage cannot reach the server either, since the string has already been read.

On the star panel the mismatch comes from exact float comparison. onRatingChange handles 0f, 1f, 2f, 3f, 4f and 5f and has no final else, so any other value leaves the old drawing in place. The click listener uses ranges instead: 4f and above opens the Google flow, anything else that is not 0f goes to feedback. Whether the bar is set up to hand out half stars has to be checked in its layout, but the rating is a Float and the two sides should agree whatever it delivers.

Take a move from 5f to 3.5f. At 5f the panel shows rate_emoji_7, the rate_star_title_4 text and the rate_google label. At 3.5f no branch matches, so all of that stays, yet a tap compares 3.5f with 4f, fails, and switches to the feedback form. A button labelled for the Google rating leads to a complaint form. From 0f to 3.5f it is the other way round: the button still looks deselected but works.

I want one table from which both answers are read. A small private enum, RatingLook, holds for each whole star the emoji, the optional title, the content text and the destination of the button, plus a mark for the one entry with the special label. Its lookup takes the raw float. onRatingChange draws whatever the lookup returns, and the slRate listener asks the same lookup for the destination, so a rating cannot look like one thing and do another.

The direction of rounding is not free. The present routing sends 3.5f to feedback and 4.5f to Google, and that should not move, so the lookup rounds down. Rounding to nearest would turn 3.5f into four stars and send a lukewarm user to the store flow. The exception is between 0f and 1f: 0.5f is a real choice and already leads to feedback, so it takes the one-star look instead of falling to the unrated one. Zero stays inert, and anything below it counts as unrated too.

With that rule the same move from 5f to 3.5f selects the three-star entry: rate_emoji_5, the rate_star_title_2 and rate_star_content_2 texts, the uppercased rate label, and feedback as the destination. For the six whole values the table carries the same resources as the branches do now, including the hidden and emptied title at 0f and the rate_google text at 5f without uppercasing.

A smaller remedy would be to turn each equality in the chain into a range. That fixes the drawing, but keeps the threshold of 4 written once there and once in the listener, and keeps six nearly identical blocks, five of which differ only in an emoji or a string. The blocks are what makes the drift easy, so I prefer to replace them with data. The selected state of the button then follows from whether the entry has a destination, instead of being assigned by hand in every branch.

For the feedback panel I derive sendability from two facts: the trimmed text is not empty, and no request is running. The text that is tested is the very text that is posted, through one property, so the test and the payload cannot diverge. Three spaces now give an empty trimmed text, slSend stays deselected and the tap does nothing. A text such as "a" with spaces around it arms the button and is posted as "a", as it is now.

One function redraws the form from those facts: the selection of slSend and tvSend, whether etContent accepts input, and the spinner. The watcher calls it after each text change, switching to the form calls it so that its first appearance obeys the same rule, and a helper that flips feedbackIng calls it at the start and end of a request. The click listener checks sendability itself, not the selected look, so the visual state is purely an output. That also makes the early return in feedback() unnecessary, and the analytics event is logged only for taps that start a request.

I considered locking the close and later buttons during sending as well, but decided against it. If the network is slow, a user with no way out of the dialog is worse off than one who walks away from a message already on its way. Only editing and resending are blocked. The failure callback unlocks the form, and the typed text stays in the field for another try. Disabling the field drops its focus, so the user has to tap into it again after a failure, which seems an acceptable price.

Nothing changes for callers. HomeDialogController creates the dialog with no arguments and shows it with a fragment manager, and neither the constructor nor show takes part in this. The arguments of the feedback request keep their shape too, with the rating still sent as a string, so the server sees the same format. The description at the top of the source needs to match, because it talks about whole-star values and credits the flag alone with keeping a single request in flight.

Tests should pin the lookup first: 0f, 0.5f, 1f, 3f, 3.5f, 4f, 4.5f and 5f, checking both the drawn texts and the destination, because the pairing is the point. For the form, I would check that spaces alone leave the send button deselected and start no request, that a second tap during a request neither posts nor logs, and that a failure makes the field editable again with its text intact. One manual check is worthwhile as well: if the opening animation of the bar reports fractional ratings, the panel now repaints for them, and it should still settle on the unrated look.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating dialog that leads the user from a star rating either to the Google rating flow or
  * to an in-app feedback form. initView wires every listener and opens on the star layout at rating
- * 0. onRatingChange repaints the emoji, texts and rate button for each whole-star value. The rate
- * button sends ratings of 4 or more to GoogleRateController and lower non-zero ratings to the
- * feedback layout through changeMode. feedback() posts the text and rating through netViewModel,
- * with the feedbackIng flag keeping a single request in flight; window size and cancel behaviour
+ * 0. RatingLook maps a rating to its emoji, texts and rate button target; onRatingChange draws it
+ * and the rate button follows it, to GoogleRateController from 4 stars and to the feedback layout
+ * for lower non-zero ratings. feedback() posts the trimmed text and rating through netViewModel,
+ * and refreshFeedback keeps the form locked until that request ends; window size and cancel behaviour
  * are fixed in onStart, onCreateDialog and initView.
  */
 package com.lannevio.clicker.ui.dialog
@@ -37,10 +37,54 @@
     /** 反馈中标志 */
     private var feedbackIng = false
 
+    /** 去掉首尾空白后的反馈内容，发送的就是它 */
+    private val feedbackText: String
+        get() = mBinding.layoutFeedback.etContent.text.toString().trim()
+
+    /** 是否可以发送：有内容且没有请求在进行 */
+    private val canSend: Boolean
+        get() = !feedbackIng && feedbackText.isNotEmpty()
+
     /**
      * Google Rate控制
      */
     private val googleRateController = GoogleRateController()
+
+    /** 评分按钮的去向 */
+    private enum class RateAction { NONE, FEEDBACK, GOOGLE }
+
+    /**
+     * 评分对应的界面和评分按钮去向
+     * @property title 标题，null则隐藏
+     * @property googleLabel true则按钮显示rate_google
+     */
+    private enum class RatingLook(
+        val emoji: Int,
+        val title: Int?,
+        val content: Int,
+        val action: RateAction,
+        val googleLabel: Boolean = false
+    ) {
+        STAR_0(R.drawable.rate_emoji_2, null, R.string.rate_star_content_1, RateAction.NONE),
+        STAR_1(R.drawable.rate_emoji_3, R.string.rate_star_title_2, R.string.rate_star_content_2, RateAction.FEEDBACK),
+        STAR_2(R.drawable.rate_emoji_4, R.string.rate_star_title_2, R.string.rate_star_content_2, RateAction.FEEDBACK),
+        STAR_3(R.drawable.rate_emoji_5, R.string.rate_star_title_2, R.string.rate_star_content_2, RateAction.FEEDBACK),
+        STAR_4(R.drawable.rate_emoji_6, R.string.rate_star_title_4, R.string.rate_star_content_4, RateAction.GOOGLE),
+        STAR_5(R.drawable.rate_emoji_7, R.string.rate_star_title_4, R.string.rate_star_content_4, RateAction.GOOGLE, true);
+
+        companion object {
+            // Part stars round down, so 3.5 looks and acts like 3; only values between 0 and 1
+            // round up, because any picked star counts as a rating.
+            fun of(rating: Float): RatingLook = when {
+                rating <= 0f -> STAR_0
+                rating < 2f -> STAR_1
+                rating < 3f -> STAR_2
+                rating < 4f -> STAR_3
+                rating < 5f -> STAR_4
+                else -> STAR_5
+            }
+        }
+    }
 
     /**
      * The analytics event is logged right after super.show() schedules the dialog, so it is
@@ -98,11 +142,11 @@
         }
         // 4星及以上 去google，否则去反馈
         mBinding.layoutStar.slRate.setOnClickListener {
-            val currentRating = mBinding.layoutStar.ratingBar.rating
-            // Examples: a rating of 4.0 or 5.0 opens the Google flow and closes the dialog; 1.0 to
-            // 3.0 switches to the feedback layout; 0 does nothing, so the button is inert until a
-            // star is picked.
-            if (currentRating >= 4f) {
+            val action = RatingLook.of(mBinding.layoutStar.ratingBar.rating).action
+            // The button goes where the look drawn for this rating says: 4.0 or more opens the
+            // Google flow and closes the dialog; lower non-zero ratings switch to the feedback
+            // layout; 0 does nothing, so the button is inert until a star is picked.
+            if (action == RateAction.GOOGLE) {
 
                 // showRate gets the host activity through requireActivity() before dismiss()
                 // starts removing this fragment.
@@ -110,7 +154,7 @@
                 // 打点
                 FirebaseAnalytics.getInstance(ClickApp.context).logEvent("click_rate_go_google", null)
                 dismiss()
-            } else if(currentRating!=0f) {
+            } else if (action == RateAction.FEEDBACK) {
                 changeMode(false)
             }
         }
@@ -124,11 +168,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Send is selected unless the text is non-null and empty, so typing "a" arms it
-                // and deleting that character disarms it again; the length is checked before any
-                // trimming.
-                mBinding.layoutFeedback.slSend.isSelected = !(s != null && s.length == 0)
-                mBinding.layoutFeedback.tvSend.isSelected = !(s != null && s.length == 0)
+                // Typing "a" arms the send button and deleting it disarms it again; spaces alone
+                // never arm it, because the trimmed text is what counts.
+                refreshFeedback()
             }
 
         })
@@ -138,15 +180,14 @@
         }
         // 发送反馈
         mBinding.layoutFeedback.slSend.setOnClickListener {
-            // isSelected serves as the enabled flag for the send button, set only by the
-            // TextWatcher above.
-            if (mBinding.layoutFeedback.slSend.isSelected) {
+            // canSend is false for blank text and while a request is running, so such taps
+            // neither send nor log anything.
+            if (canSend) {
                 feedback()
                 // 打点
                 FirebaseAnalytics.getInstance(ClickApp.context).logEvent("click_rate_feedback", Bundle().apply {
                     // The rating recorded here is the bar's value at click time; the event is
-                    // logged even when feedback() returns early because a request is already
-                    // running.
+                    // logged once for each request that is started.
                     this.putFloat("rating", mBinding.layoutStar.ratingBar.rating)
                 })
             }
@@ -155,32 +196,44 @@
 
     // 发送反馈
     private fun feedback() {
-        // feedbackIng blocks repeat taps from starting a second request until a callback clears
-        // it.
-        if (feedbackIng) {
-            return
-        }
-
-        feedbackIng = true
-        mBinding.layoutFeedback.pbLoading.visibility = View.VISIBLE
-
-        val feedbackText = mBinding.layoutFeedback.etContent.text.toString().trim()
+        // The click listener has checked canSend; locking the form keeps canSend false, and so
+        // blocks a second request, until a callback unlocks it.
+        changeSending(true)
+
         val currentRating = mBinding.layoutStar.ratingBar.rating
 
         // The rating goes in the map as a string, e.g. 2f becomes "2.0". Success clears the flag,
         // hides the spinner, reports the rating to HomeDialogController, shows a toast and closes
         // the dialog.
         netViewModel.feedbackTextAndFile(feedbackText, 1, hashMapOf("rating" to currentRating.toString())).response({
-            feedbackIng = false
-            mBinding.layoutFeedback.pbLoading.visibility = View.GONE
+            changeSending(false)
             HomeDialogController.onUserRate()
             ToastUtils.showShort(getString(R.string.submit_successfully))
             dismiss()
         }, { _, msg ->
-            feedbackIng = false
-            mBinding.layoutFeedback.pbLoading.visibility = View.GONE
+            changeSending(false)
             ToastUtils.showShort(msg)
         })
+    }
+
+    /**
+     * 切换发送状态
+     * @param sending true则请求进行中，反馈布局锁定
+     */
+    private fun changeSending(sending: Boolean) {
+        feedbackIng = sending
+        refreshFeedback()
+    }
+
+    /**
+     * 根据输入内容和发送状态刷新反馈布局
+     */
+    private fun refreshFeedback() {
+        mBinding.layoutFeedback.slSend.isSelected = canSend
+        mBinding.layoutFeedback.tvSend.isSelected = canSend
+        // The text is read when sending starts, so anything typed later could not be sent.
+        mBinding.layoutFeedback.etContent.isEnabled = !feedbackIng
+        mBinding.layoutFeedback.pbLoading.visibility = if (feedbackIng) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,6 +249,7 @@
         } else {
             mBinding.layoutStar.llRoot.visibility = View.GONE
             mBinding.layoutFeedback.llRoot.visibility = View.VISIBLE
+            refreshFeedback()
             mBinding.layoutChoose.llRoot.visibility = View.GONE
         }
     }
@@ -206,73 +260,20 @@
      */
     @SuppressLint("SetTextI18n")
     private fun onRatingChange(rating: Float) {
-        // 选择0星
-        if (rating == 0f) {
-            // A rating of 0 hides and clears the title and deselects the rate button and its
-            // label.
-            mBinding.layoutStar.ivEmoji.setImageResource(R.drawable.rate_emoji_2)
-            mBinding.layoutStar.tvTitle.visibility = View.GONE
-            mBinding.layoutStar.tvTitle.text = ""
-            mBinding.layoutStar.tvContent.text = getString(R.string.rate_star_content_1)
-            mBinding.layoutStar.slRate.isSelected = false
-            mBinding.layoutStar.tvRate.isSelected = false
-            mBinding.layoutStar.tvRate.text = getString(R.string.rate).uppercase()
-        }
-        // 选择1星
-        else if (rating == 1f) {
-            // Ratings 1, 2 and 3 share the same title and content strings and differ only in
-            // emoji; a value that matches no branch leaves the current display as it was.
-            mBinding.layoutStar.ivEmoji.setImageResource(R.drawable.rate_emoji_3)
-            mBinding.layoutStar.tvTitle.visibility = View.VISIBLE
-            mBinding.layoutStar.tvTitle.text = getString(R.string.rate_star_title_2)
-            mBinding.layoutStar.tvContent.text = getString(R.string.rate_star_content_2)
-            mBinding.layoutStar.slRate.isSelected = true
-            mBinding.layoutStar.tvRate.isSelected = true
-            mBinding.layoutStar.tvRate.text = getString(R.string.rate).uppercase()
-        }
-        // 选择2星
-        else if (rating == 2f) {
-            mBinding.layoutStar.ivEmoji.setImageResource(R.drawable.rate_emoji_4)
-            mBinding.layoutStar.tvTitle.visibility = View.VISIBLE
-            mBinding.layoutStar.tvTitle.text = getString(R.string.rate_star_title_2)
-            mBinding.layoutStar.tvContent.text = getString(R.string.rate_star_content_2)
-            mBinding.layoutStar.slRate.isSelected = true
-            mBinding.layoutStar.tvRate.isSelected = true
-            mBinding.layoutStar.tvRate.text = getString(R.string.rate).uppercase()
-        }
-        // 选择3星
-        else if (rating == 3f) {
-            mBinding.layoutStar.ivEmoji.setImageResource(R.drawable.rate_emoji_5)
-            mBinding.layoutStar.tvTitle.visibility = View.VISIBLE
-            mBinding.layoutStar.tvTitle.text = getString(R.string.rate_star_title_2)
-            mBinding.layoutStar.tvContent.text = getString(R.string.rate_star_content_2)
-            mBinding.layoutStar.slRate.isSelected = true
-            mBinding.layoutStar.tvRate.isSelected = true
-            mBinding.layoutStar.tvRate.text = getString(R.string.rate).uppercase()
-        }
-        // 选择4星
-        else if (rating == 4f) {
-            // Ratings 4 and 5 use the positive title and content; 4 still shows the uppercased
-            // rate text, although slRate sends it to Google too.
-            mBinding.layoutStar.ivEmoji.setImageResource(R.drawable.rate_emoji_6)
-            mBinding.layoutStar.tvTitle.visibility = View.VISIBLE
-            mBinding.layoutStar.tvTitle.text = getString(R.string.rate_star_title_4)
-            mBinding.layoutStar.tvContent.text = getString(R.string.rate_star_content_4)
-            mBinding.layoutStar.slRate.isSelected = true
-            mBinding.layoutStar.tvRate.isSelected = true
-            mBinding.layoutStar.tvRate.text = getString(R.string.rate).uppercase()
-        }
-        // 选择5星
-        else if (rating == 5f) {
-            mBinding.layoutStar.ivEmoji.setImageResource(R.drawable.rate_emoji_7)
-            mBinding.layoutStar.tvTitle.visibility = View.VISIBLE
-            mBinding.layoutStar.tvTitle.text = getString(R.string.rate_star_title_4)
-            mBinding.layoutStar.tvContent.text = getString(R.string.rate_star_content_4)
-            mBinding.layoutStar.slRate.isSelected = true
-            mBinding.layoutStar.tvRate.isSelected = true
-            // Only 5 stars switches the label to rate_google, and unlike the other branches this
-            // text is not uppercased.
-            mBinding.layoutStar.tvRate.text = getString(R.string.rate_google)
+        val look = RatingLook.of(rating)
+        // The rate button looks active exactly when a tap on it leads somewhere.
+        val canRate = look.action != RateAction.NONE
+        mBinding.layoutStar.ivEmoji.setImageResource(look.emoji)
+        mBinding.layoutStar.tvTitle.visibility = if (look.title == null) View.GONE else View.VISIBLE
+        mBinding.layoutStar.tvTitle.text = look.title?.let { getString(it) } ?: ""
+        mBinding.layoutStar.tvContent.text = getString(look.content)
+        mBinding.layoutStar.slRate.isSelected = canRate
+        mBinding.layoutStar.tvRate.isSelected = canRate
+        // Only 5 stars switches the label to rate_google, and that text is not uppercased.
+        mBinding.layoutStar.tvRate.text = if (look.googleLabel) {
+            getString(R.string.rate_google)
+        } else {
+            getString(R.string.rate).uppercase()
         }
     }
 
